Logging a meal from the meal detail cards always closes the cards afterwards. Someone who wants to log several meals in a row, such as a main dish and a side, has to reopen the list and find the right card each time. Screens that open these cards should be able to ask, through an optional argument, for the cards to stay open after a meal is logged. Today's closing behaviour stays the default.

When a card is tapped, the fragment sends the meal's pk with the MEAL_LOG mode. In onSuccess, the MEAL_LOG case shows the "meal added" snackbar on rvMealDetails and then always calls closeFragment, which pops the back stack. Nothing in that branch depends on who opened the fragment or why. So a flow where the user logs more than one meal from the same set of cards has no way to keep the pager up. The file header also states outright that a logged meal pops the fragment.

The fragment already takes its inputs from the arguments bundle ("position" and "mealsList"), so an optional boolean in the same bundle is the natural way to expose this. I add a public constant for the key so that opening screens can refer to it by name, and I read it with getBoolean(key, false). A missing key, or no arguments at all, then means exactly what happens today. One option is to copy the value into a field inside fetchDataFromIntent. I prefer a small helper that reads getArguments() at the moment of success. That keeps the decision next to the only place it is used and avoids another piece of state set in onCreateView. A per-instance setter would not survive the fragment being recreated, but arguments do, so the bundle is the better fit.

Take a bundle with position 2, a meals list, and no new key. Now: tap card, success, snackbar, pop. After the change, shouldStayOpenAfterLog returns false, so it is the same snackbar and pop. With the key set to true, the snackbar still appears on rvMealDetails. The pop is skipped, and the user can tap another card, which sends another request through logMealApi. Tapping the same card twice logs that meal twice. That is intended, since eating two portions is a real case. The close button still calls closeFragment through onClick, so leaving remains one tap away. Failure handling in onFailure does not close the fragment in either mode, so it needs no change.

The default has to stay closing because existing callers rely on it. AddMeal creates the fragment and probably fills the same bundle without the new key. The existing test taps cv_add_meal on the first card and asserts the fragment is gone, which must keep passing. The header comment has to change so that it no longer claims a logged meal always pops the fragment.

A test should cover both modes. Without the key, a successful log removes the fragment, as the current test already checks. With the key set to true, a successful log leaves the fragment in the fragment manager. A second tap on another card should then still issue a MEAL_LOG request.

@@ -3,8 +3,8 @@
  * position, and logs a meal for the user when its card is tapped. onCreateView binds the views and
  * reads the arguments before building the adapter, which needs both the list and the position. A
  * tap sends the meal's pk to the meal-log endpoint, and the reply comes back through onSuccess or
- * onFailure tagged MEAL_LOG. A logged meal, or the close button, pops this fragment off the back
- * stack.
+ * onFailure tagged MEAL_LOG. The close button pops this fragment off the back stack, and so does a
+ * logged meal unless the arguments ask for the cards to stay open so more meals can be logged.
  */
 package norsatro;
 
@@ -49,6 +49,11 @@
      * Index of the tapped meal in mealList; it stays 0 when no arguments are set.
      */
     public int positionToScroll;
+    /**
+     * Optional boolean argument. When true, the fragment stays open after a meal is logged so that
+     * further meals can be logged from the same cards; when false or absent, it closes as before.
+     */
+    public static final String ARG_STAY_OPEN_AFTER_LOG = "stayOpenAfterLog";
 
     @Override
     public void onAttach(Context context) {
@@ -125,11 +130,20 @@
         switch (serviceMode) {
             case MEAL_LOG:
                 MessageUtility messageUtility = new MessageUtility();
-                // The snackbar is shown on the pager view before the fragment is popped.
+                // The snackbar is shown on the pager view. By default the fragment is popped right
+                // after; with the stay-open argument it remains so further meals can be logged.
                 messageUtility.showSnackBar(rvMealDetails, getResources().getString(R.string.meal_added));
-                closeFragment();
+                if (!shouldStayOpenAfterLog()) {
+                    closeFragment();
+                }
                 break;
         }
+    }
+
+    private boolean shouldStayOpenAfterLog() {
+        Bundle bundle = getArguments();
+        // No arguments or no key keep the default of closing after a meal is logged.
+        return bundle != null && bundle.getBoolean(ARG_STAY_OPEN_AFTER_LOG, false);
     }
 
     @Override
